The account screen's binding does more work than it needs to on every model notification. When the payment-methods model calls notifyChange for all of its properties, the binding re-points and re-attaches all nine click handlers even though the model instance has not changed. Every binding pass also records, in its working flags, which branch each value took, and nothing ever reads most of that. Property updates should refresh only what they affect. Click handlers should be touched only on a full rebind or when a different model is set, and the views should look and behave exactly as they do today.

In executeBindings, the block that builds the nine click listeners and the block that attaches them are both guarded by the mask 0x801. Bit 0x800 is the full rebind, and bit 0x1 is set in two cases. setViewModel sets it when a model is assigned, and onFieldChange sets it when fieldId 0 arrives, which is the notification for all properties at once. The second case is the common one while the screen is live, because a model that refreshes itself usually fires a single notifyChange. Every such notification currently runs nine setValue calls and nine setOnClickListener calls. Each listener receives the same model it already holds, and each view receives the same listener instance it already has.

The cause is that bit 0x1 means two different things: "the model instance changed" and "every property changed". The visual bindings have to react to both. The listeners only care about the first. The file already caches each listener in a field and re-points it with setValue, so the allocation is avoided. The repeated re-pointing and re-attaching is still paid on every whole-model notification.

I could split bit 0x1 into two dirty bits, one set only by setViewModel. That would mean changing setViewModel, the bit layout documented on mDirtyFlags, and every mask that contains 0x1. A simpler approach fits better. I will record the model the listeners were last attached for in a new private field, listenerModel. At the top of executeBindings I will compute one boolean, listenersStale. It is true when bit 0x800 is set, or when bit 0x1 is set and viewModel differs by reference from listenerModel. Both the build block and the attach block use that boolean instead of the 0x801 mask, and the attach block stores viewModel into listenerModel before setting the handlers. Because both blocks share one condition, the null listeners produced by the else branch on a non-stale pass are never attached. The else branch therefore cannot clear a working handler by accident.

The edge cases hold up. The constructor sets mDirtyFlags to 0x800, so the first pass always attaches, whether or not a model exists yet. invalidateAll assigns 0x800, so it still forces a full reattach. If setViewModel(null) follows a model, null differs from that model, so the handlers are cleared as before, and listenerModel becomes null. If a later setViewModel passes the same model again, nothing changes for the listeners. That is correct, because they already target that instance. listenerModel keeps only a model that the cached listeners already reference, so it adds no lifetime concern. executeBindings runs on the main thread, so the field needs no locking.

The second waste sits in the value blocks. After each getter whose block keeps a local mask variable is evaluated, the code checks that variable a second time, although that mask is already known to be non-zero. It then ORs a branch marker into dirtyFlags: 0x800000 or 0x400000 for the student link, 0x80000 or 0x40000 for auto pay, 0x8000 or 0x4000 for payment method, 0x2000000 or 0x1000000 for removable, 0x2000 or 0x1000 for the instruction, 0x20000 or 0x10000 for the account, and 0x200000 or 0x100000 for the student row. Except for 0x400000, none of these bits falls inside any mask tested later: 0x801, 0xc01, 0x881, 0xb01, 0x841, 0x803, 0x805, 0x811, 0x821, 0x809 and 0x800 all sit below 0x1000. The comment in the student block already says that only 0x400000 is read, and only to gate the isStudentVerified call.

That one read can be expressed directly. 0x400000 is set exactly when the 0xb01 mask is dirty and studentLinked came out false. The mask 0xb01 lies inside 0xfff, so the outer block has run and studentLinked holds the value read from the model. The new condition for studentVerified is therefore the 0xb01 mask, not studentLinked, and a non-null model. After that, I can drop every branch marker and the repeated inner checks, inline the one-use mask locals into plain mask tests like the other blocks, and adjust the comments that described the markers. The autoPay example comment now talks about GONE without the 0x40000 it no longer adds.

Two examples. Suppose model A is bound and fires notifyChange with no arguments, so dirtyFlags is 0x1. Today 0x1 & 0x801 is non-zero, so nine setValue(A) calls and nine setOnClickListener calls run. With the change, 0x800 is clear and viewModel equals listenerModel, so listenersStale is false and both blocks are skipped. Every view mask still contains 0x1, so every text, visibility and checked state refreshes exactly as before. In the second example, setViewModel(B) replaces A. dirtyFlags is again 0x1, but B differs from A, so the listeners are re-pointed at B and attached, and listenerModel becomes B.

Suppose the same notification arrives from a model whose isAutoPay returns false and whose isStudentLinked returns false. Today the pass adds 0x40000 and 0x400000, calls isStudentVerified, then adds 0x100000 or 0x200000. With the change, no marker is written. isStudentVerified is still called, because 0x1 hits 0xb01 and studentLinked is false. paymentMethodsButton still gets GONE.

A test should cover several things. A whole-model notification leaves the same listener instances on the buttons and triggers no extra setValue. Switching the model, including to null, re-targets or clears all nine handlers. invalidateAll reattaches. isStudentVerified is called only when the student row is dirty and the student is not linked. Visibilities and texts for mixed property ids such as 9, 56 and 88 match the current behaviour.

@@ -221,6 +221,12 @@
      * overwrites this initial all-ones value with 0x800.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model the nine click listeners were last attached for, so a whole-model notification
+     * from that same model skips re-pointing and re-attaching them.
+     */
+    private PaymentMethodsViewModel listenerModel;
 
     /**
      * mapBindings walks the inflated root and returns a 15-slot array of views, which the private
@@ -390,6 +396,11 @@
             mDirtyFlags = 0;
         }
         PaymentMethodsViewModel viewModel = mViewModel;
+        // Listeners only need work on a full rebind or when the model instance differs from the
+        // one they were last attached for; bit 0x1 alone also fires on a notifyChange of all
+        // properties, which leaves the listeners' target unchanged.
+        boolean listenersStale = ((dirtyFlags & 0x800L) != 0)
+                || (((dirtyFlags & 0x1L) != 0) && (viewModel != listenerModel));
         // Starts true so a linked student shows the row without isStudentVerified being read.
         boolean studentVisible = true;
         int goneVisibility = View.GONE;
@@ -416,10 +427,10 @@
         // 0xfff covers all property bits and the full-rebind bit. With none set, every value keeps
         // its default, and every later block is skipped because each mask lies inside 0xfff.
         if ((dirtyFlags & 0xfffL) != 0) {
-            // Listeners are built only for a non-null model; with no model every handler becomes
-            // null, which clears the click action instead of leaving it pointed at an earlier
-            // model.
-            if (((dirtyFlags & 0x801L) != 0) && (viewModel != null)) {
+            // Listeners are built only when stale and for a non-null model; with no model every
+            // handler becomes null, which clears the click action instead of leaving it pointed at
+            // an earlier model. When they are not stale the nulls below are never attached.
+            if (listenersStale && (viewModel != null)) {
                 if (helpClickListener == null) {
                     helpClickListener = new HelpClickListener();
                 }
@@ -469,38 +480,25 @@
             }
             // 0xb01 is 0x800, 0x200, 0x100 and 0x1, so the student row reacts to properties 56 and
             // 9 as well as to the whole model.
-            long studentFlags = dirtyFlags & 0xb01L;
-            if (studentFlags != 0) {
+            // Every block below tests only bits up to 0x800, so no branch markers are recorded in
+            // dirtyFlags; the student-row check later re-derives what it needs from studentLinked.
+            if ((dirtyFlags & 0xb01L) != 0) {
                 if (viewModel != null) {
                     studentLinked = viewModel.isStudentLinked();
                 } else {
                     studentLinked = false;
                 }
-                if (studentFlags != 0) {
-                    if (studentLinked) {
-                        // Bits from 0x1000 up sit above the property range and only record which
-                        // branch was taken; of these, only 0x400000 (not linked) is read later, to
-                        // gate the isStudentVerified call.
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
             } else {
                 studentLinked = false;
             }
-            long autoPayFlags = dirtyFlags & 0x841L;
-            if (autoPayFlags != 0) {
+            if ((dirtyFlags & 0x841L) != 0) {
                 boolean autoPay;
                 if (viewModel != null) {
                     autoPay = viewModel.isAutoPay();
                 } else {
                     autoPay = false;
                 }
-                if (autoPayFlags != 0) {
-                    dirtyFlags |= autoPay ? 0x80000L : 0x40000L;
-                }
-                // For example, a model with isAutoPay false adds 0x40000 and gives GONE, hiding
+                // For example, a model with isAutoPay false gives GONE, hiding
                 // paymentMethodsButton at the 0x841 block.
                 autoPayVisibility = autoPay ? View.VISIBLE : View.GONE;
             } else {
@@ -508,17 +506,13 @@
                 // button's visibility is not written; the other zero defaults work the same way.
                 autoPayVisibility = 0;
             }
-            long paymentMethodFlags = dirtyFlags & 0x805L;
-            if (paymentMethodFlags != 0) {
+            if ((dirtyFlags & 0x805L) != 0) {
                 boolean hasPaymentMethod;
                 if (viewModel != null) {
                     hasPaymentMethod = viewModel.hasPaymentMethod();
                 } else {
                     hasPaymentMethod = false;
                 }
-                if (paymentMethodFlags != 0) {
-                    dirtyFlags |= hasPaymentMethod ? 0x8000L : 0x4000L;
-                }
                 removableVisibility = hasPaymentMethod ? View.VISIBLE : View.GONE;
             } else {
                 removableVisibility = 0;
@@ -530,17 +524,13 @@
             } else {
                 verified = false;
             }
-            long removableFlags = dirtyFlags & 0xc01L;
-            if (removableFlags != 0) {
+            if ((dirtyFlags & 0xc01L) != 0) {
                 boolean removable;
                 if (viewModel != null) {
                     removable = viewModel.isRemovable();
                 } else {
                     removable = false;
                 }
-                if (removableFlags != 0) {
-                    dirtyFlags |= removable ? 0x2000000L : 0x1000000L;
-                }
                 clearTokensVisibility = removable ? View.VISIBLE : View.GONE;
             } else {
                 clearTokensVisibility = 0;
@@ -550,8 +540,7 @@
             } else {
                 studentLabel = null;
             }
-            long instructionFlags = dirtyFlags & 0x811L;
-            if (instructionFlags != 0) {
+            if ((dirtyFlags & 0x811L) != 0) {
                 if (viewModel != null) {
                     autoRechargeInstruction = viewModel.getAutoRechargeInstruction();
                 } else {
@@ -560,24 +549,17 @@
                 // TextUtils.isEmpty treats null and zero-length text alike, so a missing model or
                 // a blank instruction disables the switch at the 0x811 block.
                 boolean instructionEmpty = TextUtils.isEmpty(autoRechargeInstruction);
-                if (instructionFlags != 0) {
-                    dirtyFlags |= instructionEmpty ? 0x2000L : 0x1000L;
-                }
                 instructionPresent = !instructionEmpty;
             } else {
                 instructionPresent = false;
                 autoRechargeInstruction = null;
             }
-            long accountFlags = dirtyFlags & 0x803L;
-            if (accountFlags != 0) {
+            if ((dirtyFlags & 0x803L) != 0) {
                 boolean hasAccount;
                 if (viewModel != null) {
                     hasAccount = viewModel.hasAccount();
                 } else {
                     hasAccount = false;
-                }
-                if (accountFlags != 0) {
-                    dirtyFlags |= hasAccount ? 0x20000L : 0x10000L;
                 }
                 // Inverted: the no-account layout shows only when hasAccount is false, including
                 // when no model is set and 0x803 is dirty.
@@ -611,27 +593,26 @@
             noAccountVisibility = 0;
             autoRechargeAmount = null;
         }
-        // the verified state is only read when the student is not linked
-        boolean studentVerified = ((dirtyFlags & 0x400000L) != 0) && (viewModel != null) ? viewModel.isStudentVerified() : false;
+        // the verified state is only read when the student row is dirty and the student is not
+        // linked
+        boolean studentVerified = ((dirtyFlags & 0xb01L) != 0) && !studentLinked && (viewModel != null) ? viewModel.isStudentVerified() : false;
         // Trace: a linked student keeps studentVisible true and gets VISIBLE. A non-linked student
         // whose isStudentVerified returns false gets goneVisibility, GONE, on both studentButton
         // and divider.
-        long studentRowFlags = dirtyFlags & 0xb01L;
         int studentVisibility;
-        if (studentRowFlags != 0) {
+        if ((dirtyFlags & 0xb01L) != 0) {
             if (!studentLinked) {
                 studentVisible = studentVerified;
-            }
-            if (studentRowFlags != 0) {
-                dirtyFlags |= studentVisible ? 0x200000L : 0x100000L;
             }
             studentVisibility = studentVisible ? View.VISIBLE : goneVisibility;
         } else {
             studentVisibility = 0;
         }
 
-        // Sets all nine click handlers together whenever the model changes or a full rebind runs.
-        if ((dirtyFlags & 0x801L) != 0) {
+        // Sets all nine click handlers together on a full rebind or when the model instance
+        // differs from the one they were last attached for.
+        if (listenersStale) {
+            listenerModel = viewModel;
             this.clearTokensButton.setOnClickListener(clearTokensListener);
             this.studentButton.setOnClickListener(editListener);
             this.refreshButton.setOnClickListener(refreshListener);
